The voice design screen shows the remaining design quota but never acts on it. When the quota has run out, a user can still fill in a name, prompt and preview text and send a design request, only to be turned away afterwards. Also, when the screen stays open after a successful submission, the quota shown is the one loaded at start and is now out of date. The screen should refuse a new design up front once the quota is known to be exhausted, and keep the displayed quota current after a success.

Right now the quota only reaches the screen through loadUnitSuccess, which writes it into ui.tvUnit as text and forgets it. The call to mPresenter.loadUnit happens once in initEventAndData, next to loadDemo. Nothing in submit looks at the quota. Once the fields pass validation, submit either adds the chosen demo by id or builds the name, prompt and previewText map and calls mPresenter.submit.

So a user with a quota of 0 can type out a full prompt and a preview text of at least 15 characters and tap submit, and the screen sends the design request anyway. At best the server turns it down and the presenter reports the failure. The screen already had the number that would have stopped it locally, with a clear message, before any network call.

The second gap is in submitSuccess. With funType 0, which is what a missing extra does not give but an explicit 0 does, success opens VoiceMineListActivity and leaves this activity alive underneath. When the user comes back to design another voice, tvUnit still shows the quota from when the screen was created. It is probably one higher than the truth, and a local check based on that stale number would be wrong in the same way.

I want the screen to keep the quota it receives, not just print it. A plain int field is not enough on its own, because before loadUnit answers, or if it never answers, the screen has no idea what the quota is. Using -1 as "unknown" would clash with whatever the server might send for an odd account. I would rather not guess about that, so I keep a separate quotaLoaded flag next to the int. loadUnitSuccess sets both. Until the flag is true, submit does not block anything and the server stays the authority, exactly as today.

The check itself belongs in the design branch of submit, after the demo comparison and just before the params map is built. The demo branch calls addVoice with an existing demo's id and returns early. Adding a ready-made demo to the user's list probably does not generate new audio and so probably does not consume design quota. I would have to confirm that with the presenter or the backend, and blocking it on a guess could stop users from doing something they are allowed to do. So only a real design request is refused. The condition is quotaLoaded && quota <= 0, not quota == 0, so that a negative value from the server is also treated as exhausted.

I also considered putting the check in the validation chain that builds message. That chain only checks empty fields and the 15-character minimum on the preview, and it runs before we know which path will be taken. A quota check there would also block the demo add. Keeping it next to mPresenter.submit ties it to the one request it concerns. It uses showError, which is the same toast path the validation errors already use, with its own text, and returns so the request is not sent.

For freshness, submitSuccess is the natural hook, since both submit and addVoice end there. In the funType 0 branch, where the activity is kept, I clear quotaLoaded and call mPresenter.loadUnit(mContext) again. Clearing the flag first means that in the short window before the reload answers, submit falls back to today's behaviour instead of trusting the old number. In the else branch the activity finishes, so reloading there would only start a request whose result lands on a closing screen. I leave that branch as it is.

An example. Say loadUnit answers with 0. Today loadUnitSuccess sets tvUnit to "0". A user who types a name, a prompt and a 20-character preview and taps submit passes every check, and mPresenter.submit is called with the three fields. With the change, quota becomes 0 and quotaLoaded becomes true. The same tap reaches the design branch, the condition holds, the toast "剩余次数不足，无法设计声音" appears, and no request goes out. If instead the user had picked a demo and left its fields untouched, the equality check matches and addVoice is called in both versions, because the quota check comes after that return.

A second example, with funType 0 and a quota of 3. The user designs a voice and submitSuccess runs. Today it toasts "提交成功", opens the mine list, and tvUnit keeps showing 3. With the change, quotaLoaded is cleared, loadUnit is requested again, and when it answers, say with 2, both the label and the field hold 2. A later design attempt is then checked against the real remaining count. If the quota had dropped to 0, the next design attempt is refused locally.

Some edge cases. If loadUnit fails, loadUnitSuccess is never called, quotaLoaded stays false, and submit behaves as it does today. If the reload after a success fails, the flag stays cleared, and again nothing is blocked that the server would not block itself. The error text for the quota case is new and separate, so none of the existing messages change. The demo comparison, the 15-character rule and the funType handling of the record entry are untouched. Nothing that Home2Fragment or VoiceMineListActivity pass in through param_int changes meaning.

Comments need updating with this. The file header explains how submit picks between adding and designing, and should now say that a design is refused once the loaded quota is used up. The Javadoc on submitSuccess should mention the quota reload in the branch that keeps the screen open. The new field gets a short comment explaining why the flag exists separately from the number.

A test should cover three things. First, after loadUnitSuccess(0), a valid design submission calls showError with the quota message and never reaches mPresenter.submit. Second, with a matching demo, addVoice is still called with the same quota. Third, before any loadUnitSuccess, a valid design submission still reaches mPresenter.submit. It should also check that with funType 0, submitSuccess triggers a second loadUnit call, and that with any other funType it only finishes.

@@ -2,7 +2,8 @@
  * Lets the user design a voice from a name, a prompt and a preview text, either typed in or filled
  * from a demo list that the presenter loads together with the quota. Tapping a demo copies its
  * fields into the form and remembers it. On submit, if the checked form still equals that demo,
- * only its id is sent to add it; otherwise the three fields go to the design request. The
+ * only its id is sent to add it; otherwise the three fields go to the design request, unless the
+ * quota loaded by the presenter is known to be used up, in which case the design is refused. The
  * "param_int" extra, kept in funType, decides whether the record entry shows and whether success
  * opens the mine list or finishes.
  */
@@ -39,6 +40,10 @@
     private VoiceDesignDemoAdapter mAdapter;
     private VoiceAudioDemoBean demoBean;
     private int funType = 0;
+    // Last quota reported by loadUnitSuccess. quotaLoaded stays false until it has arrived (or
+    // while it is being reloaded), and then the server is left to decide.
+    private int quota = 0;
+    private boolean quotaLoaded = false;
 
     @NonNull
     @Override
@@ -120,6 +125,13 @@
                 }
             }
 
+            // Designing a new voice uses the quota, so it is refused here once the loaded quota
+            // has run out; adding an unchanged demo above is not affected.
+            if (quotaLoaded && quota <= 0) {
+                showError("剩余次数不足，无法设计声音");
+                return;
+            }
+
             //提交设计声音
             Map<String, Object> params = new HashMap<>();
             params.put("name", ui.tvName.getText());
@@ -136,6 +148,8 @@
 
     @Override
     public void loadUnitSuccess(int quota) {
+        this.quota = quota;
+        quotaLoaded = true;
         ui.tvUnit.setText(String.valueOf(quota));
     }
 
@@ -151,13 +165,17 @@
     }
 
     /**
-     * Both submit and addVoice end here; with funType 0 it opens the mine list without finishing,
-     * and with any other value it finishes.
+     * Both submit and addVoice end here; with funType 0 it reloads the quota and opens the mine
+     * list without finishing, and with any other value it finishes.
      */
     @Override
     public void submitSuccess() {
         showError("提交成功");
         if (funType == 0){
+            // This screen stays open, so forget the old quota and fetch it again; until it
+            // arrives, submit does not block on a stale value.
+            quotaLoaded = false;
+            mPresenter.loadUnit(mContext);
             Params params = new Params("param_int", funType);
             ActivityUtility.switchTo(mContext, VoiceMineListActivity.class,params);
         }else {
